AllMatches holds yesterday's, today's and tomorrow's match lists, but the only way to reach one is through its own getter or setter. Any screen or widget that picks a day from a position or tab ends up repeating the same three-way branch, and each one then has to check on its own whether that day has any matches before showing it. I want AllMatches to answer directly: given a day relative to today (-1, 0 or +1), return or set that day's list, and say whether it holds any matches. An unknown offset should fail loudly. The existing getters, setters and constructor must behave exactly as they do now.

Today the class keeps four independent fields, today, tomorrow, yesterday and live, each with its own plain getter and setter. The response constructor fills all four through the Extract methods, and each of those assigns a new list before its empty check. So after that constructor every list is non-null, possibly empty. The no-argument constructor leaves all four null, and a null response does the same. Nothing in the class relates these lists to one another. They are simply named fields.

Callers clearly think of the three day lists as one family indexed by day. The matches fragment assigns mMatchesList from getTomorrow, getToday or getYesterday depending on which page it is filling. The match center component binds each of the three in turn. The widget receiver walks all three and checks size() > 0 on each. Each of those places carries its own copy of the mapping from "which day" to "which getter", and its own emptiness test. That is the gap: the entity that owns the lists offers no way to address them by day.

The feature is a day-offset lookup on AllMatches. It uses three public int constants, DAY_YESTERDAY = -1, DAY_TODAY = 0 and DAY_TOMORROW = 1, so the numbers read as offsets from today. On top of them come getMatchesForDay(int), setMatchesForDay(int, ArrayList<Matches>) and hasMatchesForDay(int). The getter and setter switch on the offset and go straight to the existing fields. They keep no second copy of the data, so the old getters and setters and the new ones always agree. hasMatchesForDay returns true only when the chosen list is non-null and has size() > 0, which is the check the widget does today.

I keep live out of the offset scheme on purpose. It is not a day, and giving it a value such as 2 would invite callers to do arithmetic on offsets and land on it by accident. The class comment will say that only the three day lists have offsets. The no-argument constructor's comment will point to setMatchesForDay as the second way to fill the day lists. Both statements stay true.

I considered an enum instead of int constants. But callers already work with positions and indexes when they choose a day, and an int offset fits that without conversion. An enum would also be a new type for every caller to import, for just three values. I also considered having the getter quietly return null or an empty list for an unknown offset. I decided against it. A wrong offset is a programming error, and turning it into "no matches" would hide it behind an empty screen. So every offset other than the three constants throws IllegalArgumentException with the message "Unknown day offset: " followed by the value. That covers the getter and the setter, and through the getter also hasMatchesForDay.

Null handling follows the fields as they are. getMatchesForDay returns exactly what the field holds, so after the no-argument constructor or a null response it returns null, and the javadoc says so. hasMatchesForDay is the safe question to ask in that state: it returns false for a null list rather than throwing. I am not changing the constructor or the Extract methods, so a response with null or empty day lists still produces empty, non-null lists, and hasMatchesForDay reports false for them.

As an example, take a response where today has two entries and tomorrow is an empty list. Under the present lines a caller writes getToday() and gets the two-element list, and asking about tomorrow means getTomorrow().size() > 0, which is false. Under the new lines, getMatchesForDay(DAY_TODAY) returns that same two-element list instance, hasMatchesForDay(DAY_TODAY) is true, and hasMatchesForDay(DAY_TOMORROW) is false. With an AllMatches built by the no-argument constructor, getYesterday().size() throws a NullPointerException today. hasMatchesForDay(DAY_YESTERDAY) returns false, and getMatchesForDay(DAY_YESTERDAY) returns null.

For the setter: setMatchesForDay(DAY_TOMORROW, list) followed by getTomorrow() returns that same list, and setTomorrow(list) followed by getMatchesForDay(DAY_TOMORROW) also returns it. Calling setMatchesForDay(5, list) throws and leaves all four fields untouched, because the default branch throws before any assignment. live is never touched by any of the new methods.

Compatibility: no existing name changes. The fields, getters, setters and both constructors keep their signatures and behaviour, so every current caller compiles and gets what it gets now. This is a cache entity, so I checked what persistence might pick up. The new members are static constants and methods that take an argument, neither of which looks like a bean property. hasMatchesForDay uses neither a get nor an is prefix. So the stored shape of the entity should probably stay as it is, though that still has to be confirmed against whatever serializes these entities. Moving the callers over to the new methods is a separate step, left to their owners.

A test should pin down several things. Each of the three constants maps to the right field in both directions. getMatchesForDay returns the identical list instance, not a copy. hasMatchesForDay is false for null and for empty lists and true for a one-element list. Any offset outside -1, 0 and 1, including 2 and -2, throws IllegalArgumentException from both the getter and the setter without changing any field. The live list stays unreachable through these methods.

@@ -7,7 +7,8 @@
 
 /**
  * Cache entity holding the today, tomorrow, yesterday and live match lists from one
- * AllMatchesResponse.
+ * AllMatchesResponse. The three day lists can also be reached by a day offset relative to
+ * today (DAY_YESTERDAY, DAY_TODAY, DAY_TOMORROW); the live list has no offset.
  */
 public class AllMatches {
 	
@@ -29,7 +30,21 @@
 	private ArrayList<Matches> live;
 	
 	/**
-	 * All four lists stay null until set.
+	 * Day offset of the yesterday list, relative to today.
+	 */
+	public static final int DAY_YESTERDAY = -1;
+	/**
+	 * Day offset of the today list.
+	 */
+	public static final int DAY_TODAY = 0;
+	/**
+	 * Day offset of the tomorrow list, relative to today.
+	 */
+	public static final int DAY_TOMORROW = 1;
+	
+	/**
+	 * All four lists stay null until set, either by their own setters or, for the three
+	 * day lists, by setMatchesForDay.
 	 */
 	public AllMatches(){};
 	
@@ -127,6 +142,35 @@
 	}
 
 	/**
+	 * Returns the match list for a day offset relative to today.
+	 * @param dayOffset one of DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW
+	 * @return the list for that day, which may be null if it was never set
+	 * @throws IllegalArgumentException if dayOffset is not one of the day constants
+	 */
+	public ArrayList<Matches> getMatchesForDay(int dayOffset) {
+		switch (dayOffset) {
+		case DAY_YESTERDAY:
+			return yesterday;
+		case DAY_TODAY:
+			return today;
+		case DAY_TOMORROW:
+			return tomorrow;
+		default:
+			throw new IllegalArgumentException("Unknown day offset: " + dayOffset);
+		}
+	}
+
+	/**
+	 * @param dayOffset one of DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW
+	 * @return true if the list for that day is set and holds at least one match
+	 * @throws IllegalArgumentException if dayOffset is not one of the day constants
+	 */
+	public boolean hasMatchesForDay(int dayOffset) {
+		ArrayList<Matches> matches = getMatchesForDay(dayOffset);
+		return matches != null && matches.size() > 0;
+	}
+
+	/**
 	 * @return the today
 	 */
 	public ArrayList<Matches> getToday() {
@@ -181,6 +225,28 @@
 	public void setLive(ArrayList<Matches> live) {
 		this.live = live;
 	}
+
+	/**
+	 * Sets the match list for a day offset relative to today.
+	 * @param dayOffset one of DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW
+	 * @param matches the list to set
+	 * @throws IllegalArgumentException if dayOffset is not one of the day constants
+	 */
+	public void setMatchesForDay(int dayOffset, ArrayList<Matches> matches) {
+		switch (dayOffset) {
+		case DAY_YESTERDAY:
+			this.yesterday = matches;
+			break;
+		case DAY_TODAY:
+			this.today = matches;
+			break;
+		case DAY_TOMORROW:
+			this.tomorrow = matches;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day offset: " + dayOffset);
+		}
+	}
 
 
 
